Screens can hide the status and navigation bars, but the only screen size on offer is the one the resources report, which on many devices leaves out the navigation bar. A view or dialog sized from it falls short of the bottom edge once the bars are gone. Bar hiding also works only for an activity, so a dialog opened on top has no way to ask for it.

We want the size of the whole display, bars included, and the same bar hiding for a dialog's window. Existing sizes and calls must keep their present results.

The size kept today comes from one source. `init` takes the display metrics of the activity's resources and copies `widthPixels` into `screenWidth` and `width`, and `heightPixels` into `screenHeight` and `height`. Those metrics describe the area the platform leaves to the app, and on a device with an on-screen navigation bar that area usually stops where the bar begins. While the bar is showing, that is the right number.

`hideNavigationBar` breaks that assumption. It sets the hide-navigation, fullscreen and immersive sticky flags on the activity's decor view, after which the strip under the bar belongs to the app as well. No field tells a caller how tall the screen is then. `WebViewActivity` hides the bars this way, and `AqMoneyResultDialog` takes its window height straight from `screenHeight`, so both halves of the problem are in ordinary use, even if those two probably never meet on one screen.

Take a portrait phone with a 1080 by 2340 display and a 132 px navigation bar that the resources leave out. `init` sets `screenHeight` and `height` to 2208 now, and a window sized from them ends 132 px short when the bar is hidden. With the change those two still read 2208, while `fullHeight` reads 2340 and `fullWidth` reads 1080. Turn the same phone so that the bar sits at the side, and the width is the short one: after another `init`, `screenWidth` is 2208 and `fullWidth` is 2340.

The tempting shortcut is to make `screenHeight` itself hold the whole display. I reject it, because dialogs and the game fragment compute positions and sizes from the present values, and most of them run with the bars showing. Their layouts would shift or slide under the bar. A separate pair of fields leaves each caller to choose. Adding a looked-up navigation bar height to `screenHeight`, in the manner of `getStatusBarHeight`, is no better: a dimension can exist on a device that shows no bar, and it says nothing about which edge the bar is on. Asking the display for its real size avoids both guesses.

So the measurement goes into `getFullScreenSize`, which takes any context, obtains the window manager from it and returns a `Point`. `init` calls it and stores the result in the two new fields, so `adaptScreen` fills them too. The method is public because the fields share the weakness of the older ones: they are 0 before `init` and go stale after a rotation until it runs again. A caller that cares about the current orientation can ask directly and needs no earlier `init`.

`getRealSize` arrived with API 17, so it sits behind a version check. Below that I fall back to `getSize`, which reports the app area only. The full size then roughly equals the ordinary one, and a window sized from it is as short as it is today, never worse. A comment at the fallback says so, since a reader would otherwise expect the bars to be counted on every version.

The second half is the window. The system takes the bar flags from the window in front, so a dialog opened over an activity without bars can bring them back for as long as it is up. Setting the activity's flags again does not help, because the dialog has its own decor view. `hideNavigationBar` therefore gets an overload that takes a `Window`, and the activity form passes `activity.getWindow()` to it. The flags are the same three in the same combination, so an activity that calls it gets what it gets now, and there is only one place where they are written down.

One thing needs care on the dialog side. `getDecorView` builds the decor if it does not exist yet, and a window feature requested after that point fails. The activity form already has this property, so I keep the behaviour, but a dialog should make the call after its content is set. The overload causes no ambiguity for existing callers, since an `Activity` is not a `Window`.

`init` now also needs the activity's window manager, which the platform provides once the activity is attached. `MainActivity` and `WelcomeActivity` pass `this`, and probably do so from `onCreate` or later, where it is available; that is worth confirming before merging. `DensityUtils` extends this class, so it inherits the new members, and I should check that it declares nothing of the same name and parameters with another return type, because that would not compile. The opening comment speaks of a single pixel size, so it has to mention both; its statement about when the fields change stays true and covers the new pair.

A test should pin a display whose real size exceeds the resource metrics: after `init`, the four old fields equal the metrics and the new pair equals the real size. A second case should call `getFullScreenSize` without any `init` and compare it with the display. A third should run below API 17 and expect the app-area size. For the bars, the visibility flags on a decor view should come out identical whether the activity or its window is passed, and hiding them on a dialog's window should leave the flags on the activity's decor view untouched.

@@ -1,15 +1,21 @@
 /*
- * Keeps the screen's pixel size in static fields and converts dp and sp to pixels with the
- * resources' display metrics. The size fields stay 0 until init or adaptScreen has run with an
- * activity, and they change only when one of them is called again.
+ * Keeps the screen's pixel size in static fields, once as the resources report it and once for the
+ * whole display with its system bars, and converts dp and sp to pixels with the resources' display
+ * metrics. The size fields stay 0 until init or adaptScreen has run with an activity, and they
+ * change only when one of them is called again.
  */
 package com.quanenix.play.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Screen size in px (kept in static fields once init or adaptScreen ran) and dp/sp to px
@@ -25,10 +31,21 @@
     public static int width;
     public static int height;
 
+    /**
+     * Size of the whole display, including the strips under the status and navigation bars. init
+     * sets both together with the four fields above, which may leave the navigation bar out. Use
+     * these for a window whose bars are hidden.
+     */
+    public static int fullWidth;
+    public static int fullHeight;
+
     public static void init(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidth = width = dm.widthPixels;
         screenHeight = height = dm.heightPixels;
+        Point full = getFullScreenSize(activity);
+        fullWidth = full.x;
+        fullHeight = full.y;
     }
 
     public static void adaptScreen(Activity activity) {
@@ -79,6 +96,24 @@
         return spToPx(context, sp);
     }
 
+    /**
+     * Size of the whole display in px, x across and y down, in the orientation it has at the time
+     * of the call. Unlike the static fields it needs no earlier init.
+     */
+    public static Point getFullScreenSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Before API 17 only the area left to apps can be asked for, so the navigation bar is
+            // not counted there.
+            display.getSize(size);
+        }
+        return size;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the system dimen by name; when it is not found the id is 0 and the height
         // returned is 0.
@@ -87,9 +122,18 @@
     }
 
     public static void hideNavigationBar(Activity activity) {
+        hideNavigationBar(activity.getWindow());
+    }
+
+    /**
+     * Hides the bars for any window, such as a dialog's. The system follows the window in front, so
+     * a dialog over an activity without bars needs its own call to keep them hidden. Call it after
+     * the window's content is set.
+     */
+    public static void hideNavigationBar(Window window) {
         // Immersive sticky keeps the navigation and status bars hidden until the user swipes from
         // an edge, after which they hide again on their own.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
